The push refresh method accepts a type argument but ignores it, so the channel is always chosen from the country code ("86" means Umeng, everyone else FCM). Callers need a way to request Umeng or FCM explicitly, for example for a user whose device lacks the usual services for their region. Today's default choice must stay the same.

Inside the logged-in part of refreshPushRegistration, the channel depends on one test, repeated in two conditions. The Umeng branch runs when manager.deviceToken is non-null and the current user's countryCode equals "86". The FCM branch runs when fetchToken() is non-null and the code is not "86". The `type` parameter is never read. So there is no way to override the country-based choice, even though the signature already has room for it. Every present caller passes null.

I will give `type` a meaning: "umeng" forces the Umeng channel, "fcm" forces FCM, and anything else, including null, keeps the "86" rule. I will put that decision in one small private static helper so both branches use the same answer. The other option is to grow both conditions with extra string comparisons, but then they could drift apart. The operand order stays the same. The token check still comes first, and the helper, which reads SessionManager.getCurrentUser(), runs only where the old code already read it. The logged-out branch does not use the type at all.

Edge cases. A forced "umeng" with a null deviceToken skips the first branch. The second branch then sees usesUmeng true and does nothing. That matches today's outcome for an "86" user without a Umeng token. A forced "fcm" with no FCM token also does nothing. The comparison is case-sensitive, so "FCM" falls back to the country rule. The method's doc comment and the inline "86" comment both describe the country rule as the only rule, so both need updating. A test should check that null gives today's routing for "86" and non-"86" users, and that each forced value picks its branch whatever the country code.

Example: a logged-in user with countryCode "86", a Umeng token and an FCM token, refreshed with type "fcm". Today the agent is enabled and the alias is set. With the new rule the FCM token is registered with the home SDK instead. The same user refreshed with null still gets Umeng. A non-"86" user refreshed with "umeng" now gets the agent enabled where today FCM is registered.

@@ -19,11 +19,26 @@
     public static PushManager instance = new PushManager();
 
     /**
+     * Picks the push channel for a logged-in user: type "umeng" or "fcm" forces that channel, any
+     * other type (including null) falls back to the country code, where "86" means Umeng.
+     */
+    private static boolean usesUmeng(String type) {
+        if ("umeng".equals(type)) {
+            return true;
+        }
+        if ("fcm".equals(type)) {
+            return false;
+        }
+        return "86".equals(SessionManager.getCurrentUser().countryCode);
+    }
+
+    /**
      * Synchronized, so refreshes on the shared instance run one at a time. When logged out, the
      * Firebase id is deleted on a background thread and the agent is disabled, which then removes
-     * the stored aliases. When logged in with an Umeng token and code 86, the agent is enabled,
-     * which then sets the alias. Otherwise, with an FCM token present, that token is registered
-     * with the home SDK.
+     * the stored aliases. When logged in with an Umeng token and the Umeng channel chosen (type
+     * "umeng", or code 86 when type is neither "umeng" nor "fcm"), the agent is enabled, which then
+     * sets the alias. Otherwise, with an FCM token present and the FCM channel chosen, that token
+     * is registered with the home SDK.
      */
     public synchronized void refreshPushRegistration(final String type) {
         PushHolder manager = PushHolder.instance;
@@ -33,12 +48,12 @@
                 if (manager.pushAgent != null) {
                     manager.pushAgent.disable(new AliasRemoveCallback(manager));
                 }
-            } else if (manager.deviceToken != null && "86".equals(SessionManager.getCurrentUser().countryCode)) {
-                // "86" users are served by Umeng push, all others by FCM
+            } else if (manager.deviceToken != null && usesUmeng(type)) {
+                // type "umeng" or "fcm" forces a channel; otherwise "86" users are served by Umeng push, all others by FCM
                 if (manager.pushAgent != null) {
                     manager.pushAgent.enable(new AliasRegisterCallback(manager, SessionManager.currentUser.appId));
                 }
-            } else if (MyFirebaseInstanceIDService.fetchToken() != null && !"86".equals(SessionManager.getCurrentUser().countryCode)) {
+            } else if (MyFirebaseInstanceIDService.fetchToken() != null && !usesUmeng(type)) {
                 // The token is fetched again and checked for null before use.
                 String newToken = MyFirebaseInstanceIDService.fetchToken();
                 if (newToken != null) {
